A shift's assignment outcomes can arrive under a singular and a plural JSON key, but the lookup for the worker's own outcome only ever searches one of the two lists. When both keys are present and the chosen list is empty, or holds only other people's outcomes, getAssignmentOutcome returns null even though the worker's outcome is sitting in the other list. The shift then looks as if its worker never reported. The lookup should find the worker's outcome under whichever key it arrived, keep preferring the singular key when both hold a match, and still return null when neither does.

The weak spot is in getAssignmentOutcome. A shift carries two lists of outcomes, assignmentOutcomeArray filled from assignment_outcome and assignmentOutcomesArray filled from assignment_outcomes. The method checks that there is a worker and that at least one list is non-null, then hands both to Either and loops over the single list that comes back. The other list is never looked at, whatever it contains.

That is sound only if at most one key ever carries anything useful. The field comment says as much when it speaks of reading whichever is present, and the guard is built around the same idea: it asks whether one of the two exists, not what is in it. Nothing in the class enforces that, though. The two keys map to two independent fields, so a response with both keys fills both.

From the names and the order of the call, Either probably returns its first argument when that is non-null and the second otherwise. So the singular list most likely shadows the plural one as soon as it exists at all. Being non-null is a much weaker condition than holding this worker's outcome, and that gap is the bug. Even if Either chose differently, it still yields one list, so the same miss would only move to the other side.

Take a shift whose worker has id 42, with assignment_outcome as an empty array and assignment_outcomes holding one outcome whose reporter has id 42. Gson gives an empty but non-null list for the first field. Today the guard passes, the empty list is picked, the loop body never runs and the method returns null. With the new lookup the singular list yields nothing, the plural list is searched next, and the outcome reported by 42 comes back.

The second case needs no empty array. Let the singular list hold one outcome with reporter 7, perhaps a supervisor, and the plural list hold outcomes from 7 and 42. Today the loop compares 7 with 42, finds no match, falls out and returns null. Under the new lines the search moves on to the plural list, skips the entry from 7 and returns the one from 42.

The null matters because of how it reads. The Javadoc defines it as there being no outcome for the worker, so a caller has no way to distinguish a worker who has not reported from one whose report sits in the list that was passed over. A wrong null here is quiet: no exception, just a shift that seems to lack an answer.

The fix I want is to search the singular list, and if it has no match, search the plural one. The matching loop moves into a small private static helper that takes the reporter and one list, and the public method becomes two calls in a fixed order. The rule for a match stays exactly as it is: the first outcome with a non-null reporter whose id equals the worker's id wins.

I considered keeping Either and merely treating an empty list as absent. That repairs the first example and leaves the second broken, because a list full of other people's outcomes is not empty. The choice between lists has to depend on whether a match was found, and that is only known after searching, so choosing up front is the wrong shape.

Concatenating both lists into a new one and looping once would also work. It gives the same answer, but it allocates a list on every call and still needs a null check for each source, so it gains nothing over two short searches. Folding both keys into one field through an alternate name on SerializedName is less attractive still: as far as I know Gson would keep only the last key it meets when both are present, which loses data, and it would change which keys are written if a shift is ever serialised. The two fields and their keys therefore stay put.

Order needs care, because some shifts may have a match in both lists. Today the singular list is probably the one searched when both exist, so its match is what callers receive. Searching it first keeps that result. The only answers that change are those where the searched list had no match and the other one does, and those are precisely the wrong nulls.

The null handling should not shift either. Without a worker the method still returns null at once. The helper returns null for a missing list before it asks the reporter for an id, so a shift with neither key never touches the worker's id, just as the present guard avoids it. I keep the id in a primitive int, as the loop does now, so the comparison remains one of values and cannot slip into comparing boxed objects.

One consequence is that the second list is now walked in cases where it used to be ignored. The loop dereferences each outcome without checking it, so a literal null inside the plural array would now surface as an exception where it previously went unnoticed. The present loop already makes that assumption about whichever list it walks, and I would rather hold both lists to it than widen the change into a general tolerance for malformed arrays.

Several comments become false and have to follow. The file header and the comment on the singular field both describe reading whichever list was filled, so both should say that the lists can be filled together and are searched in turn. The plural field has no comment of its own, and one line about it being the fallback will save the next reader from assuming the keys exclude each other. The Javadoc on getAssignmentOutcome should state the precedence, since that is now a deliberate promise. With the selection gone, the import of Either has no purpose in this class and goes as well.

Tests are easiest through Gson, since the lists have no setters. They should pin the two examples above, a match present in only one of the keys, and a match in both where the singular one must be returned. Beyond that, a shift with both lists but no entry from its worker should give null, as should one with no worker, and an outcome without a reporter should be skipped in either list rather than stop the search.

@@ -1,12 +1,12 @@
 /*
  * Holds one shift as read by Gson, with its times, worker, owning group, series, timecards and
- * assignment outcomes. Outcomes can arrive under either of two JSON keys, and getAssignmentOutcome
- * searches whichever was filled for the one reported by this shift's worker.
+ * assignment outcomes. Outcomes can arrive under either of two JSON keys, or under both at once.
+ * getAssignmentOutcome searches every list that was filled, the singular key's first, for the
+ * outcome reported by this shift's worker.
  */
 package com.evsara.sgcorex.model;
 
 import com.google.gson.annotations.SerializedName;
-import com.evsara.sgcorex.dubious.Either;
 import com.evsara.sgcorex.model.identity.Worker;
 
 import java.util.Date;
@@ -25,6 +25,31 @@
         final Shift shift = new Shift();
         shift.id = shiftId;
         return shift;
+    }
+
+    /**
+     * Searches one list of outcomes for the one reported by the given worker.
+     *
+     * @param reporter the worker whose outcome is wanted, never null.
+     * @param outcomes the outcomes read from one JSON key, or null if that key was absent.
+     * @return the first outcome reported by the worker, or null if the list has none.
+     */
+    private static ShiftAssignmentOutcome findOutcomeReportedBy(
+            Worker reporter, List<ShiftAssignmentOutcome> outcomes) {
+        if (outcomes == null) {
+            return null;
+        }
+
+        final int reporterId = reporter.getId();
+        for (ShiftAssignmentOutcome outcome : outcomes) {
+            // The first outcome whose reporter id equals the worker's id wins; outcomes with no
+            // reporter are skipped.
+            if (outcome.reporter != null && outcome.reporter.getId() == reporterId) {
+                return outcome;
+            }
+        }
+
+        return null;
     }
 
     private Integer id;
@@ -54,12 +79,17 @@
     private ShiftAssignmentOutcome officialOutcome;
 
     /**
-     * Filled from the singular key while the next field takes the plural one; getAssignmentOutcome
-     * reads whichever is present.
+     * Filled from the singular key while the next field takes the plural one. Both can be filled
+     * for the same shift, and this one may then be empty or lack the worker's outcome;
+     * getAssignmentOutcome searches it first.
      */
     @SerializedName("assignment_outcome")
     private List<ShiftAssignmentOutcome> assignmentOutcomeArray;
 
+    /**
+     * Filled from the plural key; getAssignmentOutcome falls back to it when the singular key's
+     * list has no outcome from the worker.
+     */
     @SerializedName("assignment_outcomes")
     private List<ShiftAssignmentOutcome> assignmentOutcomesArray;
 
@@ -112,31 +142,29 @@
 
 
     /**
-     * Finds the assignment outcome reported by this shift's worker.
+     * Finds the assignment outcome reported by this shift's worker, under whichever of the two
+     * JSON keys it arrived.
      *
-     * @return the worker's ShiftAssignmentOutcome, or null if there is none.
+     * If both keys hold an outcome from the worker, the one under the singular key is returned.
+     *
+     * @return the worker's ShiftAssignmentOutcome, or null if the shift has no worker or neither
+     * key holds an outcome from that worker.
      */
     public ShiftAssignmentOutcome getAssignmentOutcome() {
         /* Attempt to grab the outcome for the applied worker */
-        if (worker != null &&
-                (assignmentOutcomeArray != null || assignmentOutcomesArray != null)) {
-            // The guard above makes sure at least one of the two lists is non-null before both are
-            // passed to Either.
-            List<ShiftAssignmentOutcome> assignmentList = Either.either(assignmentOutcomeArray)
-                    .or(assignmentOutcomesArray);
-
-            int workerId = worker.getId();
-            for (ShiftAssignmentOutcome outcome : assignmentList) {
-                // The first outcome whose reporter id equals the worker's id wins; outcomes with
-                // no reporter are skipped.
-                if (outcome.reporter != null && outcome.reporter.getId() == workerId) {
-                    return outcome;
-                }
-            }
+        if (worker == null) {
+            return null;
         }
 
-        return null;
+        // A filled singular list does not rule out the plural one: it can be empty or hold only
+        // outcomes from other reporters, so the search moves on until a match is found.
+        final ShiftAssignmentOutcome singularKeyOutcome =
+                findOutcomeReportedBy(worker, assignmentOutcomeArray);
+        if (singularKeyOutcome != null) {
+            return singularKeyOutcome;
+        }
 
+        return findOutcomeReportedBy(worker, assignmentOutcomesArray);
     }
 
     @Override
